The class pairs each client moniker with the parameter its content is filed under, but code holding one moniker must search the table itself. Offer a direct lookup of the parameter name, ignoring letter case and giving null for unknown monikers, so callers resolve monikers consistently.

The pairing of monikers to parameters exists only as rows of a two-dimensional String array, with the moniker in slot 0 and the parameter name in slot 1. Anything that starts from a single moniker has to loop over the rows, remember which slot is which, and choose its own comparison. RestoreLuLatestVersions already walks moniker and parameter pairs in a loop of its own, so the pairing clearly matters outside this class. The knowledge of how to read a row belongs beside the rows.

I want a static method that scans the array and returns slot 1 of the matching row. A map built at class load would also work, but it would be a second structure to keep in step with the table, and a scan over such a short table costs next to nothing. The array stays public with its rows and order untouched, so code that iterates it sees what it sees now.

The comparison needs some thought. The monikers come through ScmProperties, each from its own key, so an installation can probably supply one in different letter case from the text a caller holds. The values are GUID-form, where case carries no meaning, so I compare with equalsIgnoreCase. Passing CLIENT_MONIKER_BASH_CONTENT then gives PARAM_BASH_CONTENT, and so does the same value in lower case, whereas a hand-written loop using equals would miss the second if the configured value contains capitals. Surrounding braces remain part of the value, and I do not strip or add them.

An unknown moniker such as "{no-such-moniker}" returns null, because substituting some parameter would file content in the wrong place. A null argument matches no row and also returns null. If two monikers were ever configured to the same value, the earlier row would win. Tests should pin down one hit, the same hit in altered case, two monikers that share a parameter, and the null result for an unknown value. The header comment should mention the lookup too, since it describes what the class holds.

@@ -4,7 +4,8 @@
  * The monikers are read through ScmProperties, each from its own property key with a GUID-form
  * literal as the second argument. All of these values are computed once, when the class is loaded.
  * The final two-dimensional array pairs each client moniker with the parameter name its content is
- * filed under, so several monikers can share one parameter.
+ * filed under, so several monikers can share one parameter. A lookup method resolves a single
+ * moniker to its parameter name through that array.
  */
 package com.ralrora.scm.server.util;
 
@@ -113,4 +114,20 @@
     { CLIENT_MONIKER_SYMANTEC_WHITELIST, PARAM_MRCLEAN_CONTENT },
 
     };
+
+    /**
+     * Finds the parameter name that content for the given client moniker is filed under, using
+     * the rows of CLIENT_MONIKER_AND_TABLE_PARM_ARRAY. Letter case is ignored, because a moniker
+     * read from a property may be written in a different case. The enclosing braces are part of
+     * the moniker. Returns null when no row holds the given moniker.
+     */
+    public static String getTableParmForMoniker(String clientMoniker) {
+        for (String[] monikerParmPair : CLIENT_MONIKER_AND_TABLE_PARM_ARRAY) {
+            if (monikerParmPair[0].equalsIgnoreCase(clientMoniker)) {
+                return monikerParmPair[1];
+            }
+        }
+
+        return null;
+    }
 }
